When a user's consent choice does not take effect, the log rarely helps. The consent handler writes nothing when a choice is stored, nothing when a refusal from the notice is ignored, and nothing when saved choices still wait for the consent SDK. An SDK error or an exception without a message vanishes completely, and exceptions lose their stack trace. We want the log to show which choice was handled, what it led to, whether anyone was notified, and every failure. The existing log tag and the way consent is applied must stay as they are.

The handler decides between opt-in and Exempt for the tracker, and it does so silently. After noticeClickAgree, for example, SettingsPrefs.setDidomiChoiceChosen() and Privacy.setVisitorOptIn() have run and the listener may have been called, but nothing in the log says so. Someone who sees the wrong privacy mode on a device cannot tell whether the callback never arrived, took another path, or did its work and was overridden later.

The failure paths are only partly covered. The error callback logs through errorEvent.errorMessage?.let, so a null message produces no output at all. The catch block in preferencesClickSaveChoices has the same shape with e.localizedMessage?.let. There it is worse, because the exception is swallowed and its type and stack trace are lost even when a message exists.

Two concrete inputs show the gap. With an ErrorEvent whose errorMessage is "timeout", the present code logs "timeout" at error level, and the new code logs exactly the same text under the same tag. With an errorMessage of null, the present code logs nothing, while the new code logs "SDK error without a message". Only the silent case changes, which suits anyone who already filters on these lines.

For the catch block I do change the text slightly. An exception with the message "not initialised" gives just "not initialised" today. It becomes "Save choices: not initialised" with the throwable passed as the third argument to Log.e, so the type and stack trace come with it. An exception with no message, such as a bare IllegalStateException, currently disappears and will read "Save choices: exception without a message", again with its trace. The exception is still swallowed, and the listener is still called afterwards.

The successful paths need one comparable line each. All of them record that a choice was made and select a mode, but they differ in what they do with the disagree-all flag. Agree-to-all stores false, and save-choices stores whether the vendor set is empty. The notice path does not touch the flag, so an old value survives. That difference is exactly what confuses somebody comparing prefs with the mode, so the line has to carry the flag as well as the mode.

I therefore use a small private function, logChoiceApplied, which takes the user action, the mode and a nullable Boolean for the flag. Null means that the path did not write the flag, and it prints as "left as it was". The notice path yields "Notice agree: choice recorded, visitor mode opt-in, disagree-all left as it was", while a full refusal yields "Disagree to all: choice recorded, visitor mode Exempt, disagree-all true". Reading the stored flag back from SettingsPrefs would be an alternative, but it needs a getter I would have to check, and the logging should not depend on one.

The call comes after the Privacy calls rather than before them. If one of those calls throws, the log then does not claim that a mode was set when it was not. The absence of the line is itself a useful sign.

Save-choices deserves the most care, because its work is deferred through Didomi.getInstance().onReady. The existing comment already says that the listener can fire before updateVisitorMode has run, but nothing at run time reveals when that happens. I set a local flag at the start of the ready callback and check it right after onReady returns. If the callback has not started, a warning says that the choice is still to be applied. The wording speaks of the callback and not of the SDK being unready, since the flag only proves the former.

Making the listener wait for the deferred work would remove that ordering problem, but it would change when a screen is told about consent, and that is a separate decision. Here the order stays, and the log only exposes it. An exception thrown inside a callback that runs later is also outside this try block, as it is now. In that case the warning appears with no recorded choice after it.

In updateVisitorMode I log the number of vendors left with consent, because that is the input that decides the branch. With an empty set the log shows "Save choices: 0 vendor(s) with consent" followed by a recorded choice with Exempt and disagree-all true. With one vendor it shows a count of 1, then opt-in and disagree-all false. I leave the vendor keys themselves out, because the branch only asks whether the set is empty.

Two callbacks that are empty today are worth a line. A click on disagree in the notice is neither stored nor passed to Privacy, which looks just like a lost event, so it gets a warning saying it is not applied. Whether it should be applied is a question of behaviour that I leave open. The consentChanged callback gets a debug line, so a change that arrives by another route, with no recorded choice near it, can be spotted. The purpose and vendor toggles are intermediate clicks and would only add noise.

The optional listener is the last blind spot. With listener?.onConsentUpdated(), a handler built with null behaves the same in the log as one whose listener simply does not react. A private notifyListener logs which case applies and then makes the same call. It writes its line before calling out, so an exception thrown by the listener still leaves evidence that the call was reached. It also keeps the four acting callbacks from repeating the same null branch.

The tag string "DidomiEventMainListener" does not match the class name, DidomiEventHandler, and renaming it is tempting. I keep its value, since existing filters probably rely on it, and move it into a private constant so that every message shares it. Recorded choices go out at info level, supporting details at debug, ignored or pending choices at warning, and failures at error. The comments that call consentChanged empty, or say that a null message gives no output, become false and need new wording.

A test should pin down that a null errorMessage and an exception without a message each produce an error line, and that a non-null errorMessage is logged unchanged. It should also run save-choices with an onReady that holds its callback back, expecting the pending warning, then one call to the listener, and the recorded choice only once the callback is released. With an onReady that runs the callback at once, the warning must not appear. Local unit tests that reach these methods need android.util.Log mocked or default return values enabled, because more paths now call it.

@@ -1,10 +1,11 @@
 /*
  * Receives the Didomi consent SDK's events and turns the user's final consent choice into stored
  * preferences and a tracker privacy mode. Only four callbacks act: notice agree, agree-to-all,
- * disagree-to-all and save-choices. Error only logs, and every other callback is empty. Each
- * acting path records in SettingsPrefs that a choice was made, switches Privacy to opt-in or to
- * Exempt, then notifies the optional ConsentListener. Save-choices waits for the SDK to be ready
- * and then infers a full refusal from the set of vendors left with consent.
+ * disagree-to-all and save-choices. Error, consent-changed and notice-disagree only log, and every
+ * other callback is empty. Each acting path records in SettingsPrefs that a choice was made,
+ * switches Privacy to opt-in or to Exempt, logs the outcome and notifies the optional
+ * ConsentListener. Save-choices waits for the SDK to be ready and then infers a full refusal from
+ * the set of vendors left with consent.
  */
 package app.consent2
 
@@ -71,18 +72,20 @@
     }
 
     /**
-     * Empty. Consent is applied from the click events below instead, so changes arriving by other
-     * routes reach neither the prefs nor Privacy here.
+     * Only logs. Consent is applied from the click events below instead, so changes arriving by
+     * other routes reach neither the prefs nor Privacy here. A line from this callback with no
+     * "choice recorded" line near it points to such a change.
      */
     override fun consentChanged(consentChangedEvent: ConsentChangedEvent) {
-
-    }
-
-    /**
-     * Logs only when the SDK supplies a message; a null message produces no output at all.
+        Log.d(LOG_TAG, "Consent changed in the SDK")
+    }
+
+    /**
+     * Always logs: the SDK's own message when there is one, otherwise a fixed text, so that an
+     * error without a message still leaves a trace.
      */
     override fun error(errorEvent: ErrorEvent) {
-        errorEvent.errorMessage?.let { Log.e("DidomiEventMainListener", it) }
+        Log.e(LOG_TAG, errorEvent.errorMessage ?: "SDK error without a message")
     }
 
     override fun hideNotice(hideNoticeEvent: HideNoticeEvent) {
@@ -108,11 +111,16 @@
     override fun noticeClickAgree(noticeClickAgreeEvent: NoticeClickAgreeEvent) {
         SettingsPrefs.setDidomiChoiceChosen()
         Privacy.setVisitorOptIn()
-        listener?.onConsentUpdated()
-    }
-
+        logChoiceApplied(NOTICE_AGREE, "opt-in", null)
+        notifyListener(NOTICE_AGREE)
+    }
+
+    /**
+     * Only logs. A refusal given on the notice is not stored and does not switch Privacy, so the
+     * warning keeps it from looking like an event that never arrived.
+     */
     override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
-
+        Log.w(LOG_TAG, "Notice disagree: not applied to prefs or visitor mode")
     }
 
     override fun noticeClickMoreInfo(noticeClickMoreInfoEvent: NoticeClickMoreInfoEvent) {
@@ -139,7 +147,8 @@
         SettingsPrefs.setDidomiDisagreeAll(false)
         SettingsPrefs.setDidomiChoiceChosen()
         Privacy.setVisitorOptIn()
-        listener?.onConsentUpdated()
+        logChoiceApplied(AGREE_TO_ALL, "opt-in", false)
+        notifyListener(AGREE_TO_ALL)
     }
 
     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
@@ -170,7 +179,8 @@
         // takes effect.
         Privacy.extendIncludeBufferForVisitorMode("Exempt", *BaseApplication.exemptIncludeKeys)
         Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
-        listener?.onConsentUpdated()
+        logChoiceApplied(DISAGREE_TO_ALL, "Exempt", true)
+        notifyListener(DISAGREE_TO_ALL)
     }
     override fun preferencesClickDisagreeToAllPurposes(event: PreferencesClickDisagreeToAllPurposesEvent) {
 
@@ -214,19 +224,25 @@
 
     /**
      * Reading the user status is deferred to onReady because the vendor consent set is only
-     * reliable once the SDK has initialised. Exceptions from getInstance or onReady are logged and
-     * swallowed. The listener is called straight away, so it can fire before updateVisitorMode has
-     * run if the SDK is not yet ready.
+     * reliable once the SDK has initialised. Exceptions from getInstance or onReady are logged with
+     * their stack trace and swallowed. The listener is called straight away, so it can fire before
+     * updateVisitorMode has run if the SDK is not yet ready; a warning marks that case.
      */
     override fun preferencesClickSaveChoices(preferencesClickSaveChoicesEvent: PreferencesClickSaveChoicesEvent) {
+        // Only feeds the warning below: true once the ready callback has started.
+        var callbackStarted = false
         try {
             Didomi.getInstance().onReady {
+                callbackStarted = true
                 updateVisitorMode()
             }
+            if (!callbackStarted) {
+                Log.w(LOG_TAG, "$SAVE_CHOICES: ready callback has not run yet, choice still to be applied")
+            }
         }catch (e:Exception){
-            e.localizedMessage?.let { Log.e("DidomiEventMainListener", it) }
+            Log.e(LOG_TAG, "$SAVE_CHOICES: ${e.localizedMessage ?: "exception without a message"}", e)
         }
-        listener?.onConsentUpdated()
+        notifyListener(SAVE_CHOICES)
     }
 
     override fun preferencesClickVendorAgree(preferencesClickVendorAgreeEvent: PreferencesClickVendorAgreeEvent) {
@@ -282,24 +298,59 @@
     }
 
     /**
-     * Kept in the companion because it reads only the Didomi singleton and static prefs, not this
-     * handler's listener.
+     * Calls the listener if there is one and logs which case applies, so a screen that does not
+     * react can be told apart from a handler that was built without a listener.
+     */
+    private fun notifyListener(source: String) {
+        if (listener == null) {
+            Log.d(LOG_TAG, "$source: no ConsentListener to notify")
+            return
+        }
+        Log.d(LOG_TAG, "$source: notifying ConsentListener")
+        listener.onConsentUpdated()
+    }
+
+    /**
+     * Holds the log texts and updateVisitorMode, which reads only the Didomi singleton and static
+     * prefs, not this handler's listener.
      */
     companion object {
+        // Shared by every line this handler writes, so one logcat filter shows them all.
+        private const val LOG_TAG = "DidomiEventMainListener"
+
+        // The user action that a log line belongs to, used as its prefix.
+        private const val NOTICE_AGREE = "Notice agree"
+        private const val AGREE_TO_ALL = "Agree to all"
+        private const val DISAGREE_TO_ALL = "Disagree to all"
+        private const val SAVE_CHOICES = "Save choices"
+
+        /**
+         * Called after prefs and Privacy have been updated, so the line never announces a mode
+         * that was not set. A null disagreeAll means the path did not write the stored flag.
+         */
+        private fun logChoiceApplied(source: String, mode: String, disagreeAll: Boolean?) {
+            val flag = disagreeAll?.toString() ?: "left as it was"
+            Log.i(LOG_TAG, "$source: choice recorded, visitor mode $mode, disagree-all $flag")
+        }
+
         // No vendor consented means the visitor refused everything: tracking switches to exempt mode.
         private fun updateVisitorMode(){
             // The enabled set holds the vendors currently granted consent. For example, an empty
             // set stores disagree-all as true and switches to Exempt, while a set with one vendor
             // stores false and opts the visitor in.
             val vendorKeys = Didomi.getInstance().userStatus.vendors.consent.enabled
+            // The count is enough here, since only an empty set changes the outcome.
+            Log.d(LOG_TAG, "$SAVE_CHOICES: ${vendorKeys.size} vendor(s) with consent")
             // Written before the branch, so the flag always matches the mode chosen below.
             SettingsPrefs.setDidomiDisagreeAll(vendorKeys.isEmpty())
             SettingsPrefs.setDidomiChoiceChosen()
             if (vendorKeys.isEmpty()){
                 Privacy.extendIncludeBufferForVisitorMode("Exempt", *BaseApplication.exemptIncludeKeys)
                 Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
+                logChoiceApplied(SAVE_CHOICES, "Exempt", true)
             }else{
                 Privacy.setVisitorOptIn()
+                logChoiceApplied(SAVE_CHOICES, "opt-in", false)
             }
         }
     }
